The book grid never shows changes to its data. The adapter keeps every cell it has built, keyed by position, and fills in a cell's name and cover only once, when that cell is first made. If the list is later replaced, or an entry at a position changes, the grid keeps showing the old book. The adapter also never reuses the views the grid hands back, so it holds one view for every position ever shown. The grid should recycle its cells and show the current entry on every bind, and passing a new list should refresh it. Null entries should show the gray placeholder with no name.

Today getView ignores convertView entirely. It looks the position up in viewMap and inflates a new homegrid cell only when nothing is stored for that index. The holder setup, the layout sizing and the binding of name and cover all happen inside that one `if (itemView == null)` branch. When viewMap already holds a cell for the index, getView returns it as is. The header comment admits this: later list changes do not reach a cell that already exists.

That leads to two problems, and they share a cause. The first is correctness. setList replaces the `list` field, but nothing rebinds the cached cells. Suppose the list is [A, B] and is replaced by [C, B]. When the grid asks for position 0 again, viewMap returns the cell that still reads A with A's cover. setList also does not notify the grid at all, so even a grid that wanted to redraw is never told to. The second is memory. Every cell for every position stays in viewMap for the adapter's lifetime. For a long book list, all of those inflated views and their image views stay alive. The recycling that GridView offers through convertView goes unused.

The fix is the standard adapter contract. Inflate only when convertView is null. Otherwise take the GridHolder back out of the view's tag. Then bind the current entry on every call, whichever path produced the view. With binding done every time, viewMap has no job left, so the field and its HashMap and Map imports go away. Nothing outside the class can reach it, because it is private.

I considered a smaller fix that keeps viewMap. setList would clear the map and call notifyDataSetChanged, and cells would otherwise stay pinned per position. That would show a replaced list, but the grid would still hold one view per position, and changing a single entry in place would still be missed. The position-keyed cache is the root of both problems, so I am removing it rather than patching around it.

The sizing code stays exactly where it is, inside the inflation branch. A recycled cell has already had its layout params set to `mWidth / gridnum - 10` wide and `mWidth / gridnum * 16 / 12` tall. Those values depend only on constructor arguments, so setting them again on reuse would be wasted work. I also thought about computing the two sizes once in the constructor. That would move the division by gridnum from the first getView into construction, so an adapter built with a zero column count and an empty list would start throwing where it does not today. Leaving the arithmetic where it is keeps that behaviour, and the existing comment with the 720 and 3 example stays true. For mWidth 720 and gridnum 3, a new cell still gets a name and image width of 230 and an image height of 320. A recycled cell keeps those same numbers from when it was built.

Binding moves into a small method on GridHolder. The holder already owns the two views. The inner class is non-static, so it can reach asynImage directly, and getView shrinks to creating or recovering a holder and then calling bind with `list.get(index)`. This matters more now than before, because getView now has two paths, inflate or reuse, and both must end in the same binding.

The null entry case needs a deliberate decision once views are recycled. Today a null entry leaves the cell untouched: no text set, no image request. That was harmless only because the cell was brand new and showed the layout's defaults. With recycling, a cell that last showed book A could be handed back for a position whose entry is null. Leaving it alone would show A's name and cover in the wrong place. So a null entry now clears the name with `setText(null)`, which TextView treats as empty text. It also sets the cover to R.drawable.graypic, the same placeholder showImageAsyn already receives for real entries. This is a visible difference from today: a null slot shows the gray placeholder rather than whatever the layout's image view shows by default. I accept that, because the placeholder is what every other loading cell shows.

Recycling also raises the usual concern with asynchronous images. A load started for book A might finish after the cell has been reused for book C. AsynImageSetter comes from ImageLoaderFactory, and the file already uses Universal Image Loader classes, so showImageAsyn probably delegates to that loader. That loader tracks requests per ImageView and drops a stale result when a newer display call arrives for the same view. So calling showImageAsyn again on every bind is probably enough to keep covers matched to their cells. I still have to check that the wrapper does not bypass that per-view tracking. The null path is the weak spot: setting the placeholder directly does not cancel an in-flight request for the previous entry. If the wrapper exposes no cancel, a late bitmap could in principle land on a null slot. That case is narrow and no worse than today's misbinding, but it is worth a note.

setList gains a notifyDataSetChanged call after it assigns the list and obtains the inflater. HomeActivity builds the adapter and calls setList with its list, probably before the grid is attached. At that point the adapter has no observers, so the notification does nothing and behaviour stays as it is. If setList is called again later with fresh data, the grid is told to re-request its visible cells, and these now rebind. That is the refresh the task asks for. The requirement that setList run before the grid asks for views stays. It still supplies both the list and the inflater, and getCount still reads `list.size()` directly. The javadoc on setList gets a sentence saying it may be called again.

Inflation keeps `mInflater.inflate(R.layout.homegrid, null)`. Passing the parent would change how the root's layout params are built. That is outside this change, and the child params that the sizing code adjusts are read from the inflated children either way.

The header comment describes the cache and its limitation, so it has to change. It will say instead that cells are recycled through convertView and bound on every call, so a changed list passed to setList shows up. The inline comments in getView that described one-time binding and the old null handling go away with that code. The remaining comment on the column arithmetic is still accurate.

getItem, getItemId, the constructor and ImageLoadingListenerImpl are untouched. The fade listener is keyed by image URI in a static list, so rebinding the same URI on a recycled cell will not fade it a second time. That seems right for a grid that is scrolled back and forth.

A test should drive getView directly with a fake parent. Call it for position 0 with a null convertView and check the name is A. Then call setList with [C, B] and call getView for position 0 again, passing the earlier view as convertView. The test should check that the same view instance comes back, now reading C. A second case should recycle a bound cell into a position whose entry is null and check that the name is empty and the placeholder is set. A third should check that the size of a recycled cell is unchanged. For mWidth 720 and gridnum 3 that means width 230 and height 320 on the image view, whether or not the cell was reused.

Under the current code, the first scenario returns the cached cell still reading A, and the null scenario cannot arise because a null-entry cell is always freshly inflated. Under the new code, both come out right, and the adapter keeps only as many views alive as the grid itself recycles.

@@ -2,8 +2,8 @@
  * Feeds a grid of books, each cell showing a name and a cover loaded through the AsynImageSetter
  * from ImageLoaderFactory. Cell sizes come from the width and column count given to the
  * constructor. setList must run before the grid asks for views, because it sets both the list and
- * the inflater. Cells are cached by position and bound only when first built, so later list
- * changes do not reach a cell that already exists.
+ * the inflater. Cells are recycled through convertView and bound on every call, so setList may be
+ * called again with a changed list and the grid shows it.
  */
 package com.zalsato.adapter;
 
@@ -24,10 +24,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The adapter class for the grid view
@@ -39,11 +37,6 @@
 	private int mWidth, mHeight;
 	private AsynImageSetter asynImage = ImageLoaderFactory.getImageSetter();
 	private int gridnum;
-	/**
-	 * Cells keyed by position, with convertView ignored, so each position keeps the cell it first
-	 * built.
-	 */
-	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 
 	public GridAdapter(Context c, int mWidth, int mHeight, int gridnum) {
 		context = c;
@@ -54,11 +47,13 @@
 
 	/**
 	 * Besides setting the list, this obtains the inflater that getView and getCount depend on.
+	 * It may be called again with a new or changed list; the grid is then told to rebind its cells.
 	 */
 	public void setList(List<BookList> list) {
 		this.list = list;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -76,7 +71,7 @@
 	public View getView(int index, View convertView, ViewGroup parent) {
 		GridHolder holder;
 
-		View itemView = viewMap.get(index);
+		View itemView = convertView;
 		if (itemView == null) {
 			itemView = mInflater.inflate(R.layout.homegrid, null);
 			holder = new GridHolder();
@@ -94,18 +89,13 @@
 			holder.appImage.setLayoutParams(params);
 			holder.appName.setLayoutParams(appnameParams);
 			itemView.setTag(holder);
-			viewMap.put(index, itemView);
-		
-			// Name and image are bound only when the cell is built.
-			BookList info = list.get(index);
-			// A null entry leaves the cell blank, with no name and no image request.
-			if (info != null) {
-				holder.appName.setText(info.getName());
-				asynImage.showImageAsyn(holder.appImage, info.getImage(),
-						R.drawable.graypic);
+		} else {
+			// A recycled cell already carries its holder and sizes; only its content changes.
+			holder = (GridHolder) itemView.getTag();
+		}
 
-			}
-		}
+		// Bound on every call, so a recycled cell or a changed list shows the current entry.
+		holder.bind(list.get(index));
 
 		return itemView;
 	}
@@ -114,6 +104,20 @@
 		ImageView appImage;
 		TextView appName;
 
+		/**
+		 * Shows the entry's name and starts loading its cover. A null entry clears the name and
+		 * shows the gray placeholder, so nothing from the cell's previous entry stays visible.
+		 */
+		void bind(BookList info) {
+			if (info == null) {
+				appName.setText(null);
+				appImage.setImageResource(R.drawable.graypic);
+				return;
+			}
+			appName.setText(info.getName());
+			asynImage.showImageAsyn(appImage, info.getImage(),
+					R.drawable.graypic);
+		}
 	}
 
 	/**
